Code outside the mine module, such as the main pager switching tabs or restoring them, often needs to know whether a fragment it holds, or a fragment class name it saved, is the mine page. Today each caller has to fetch the mine fragment class and compare it by hand. The mine service should answer this question directly, for both a fragment instance and a stored class name.

The interface hands out the mine page only as a class, through `getMineFragmentClass()`, which returns a `Class<? extends BaseFragment>`. That works for building the page. It does not help code that already holds a fragment, or a saved class name, and only wants to know whether it is the mine page. Each such caller must call `getMineFragmentClass()` and then check for null, call `isInstance`, or compare names itself. That repeats the same small logic in every module that shows the mine tab. It also lets those modules drift apart, for example when one compares simple names and another compares full names.

I want the service to answer the question itself, with two queries placed right after `getMineFragmentClass()`. One takes a support `Fragment`, which is already imported, and the other takes a class name as a String. The name form matters because tab hosts and saved state usually keep fragments by class name, not by instance. `MineServiceImpl` implements this interface and has no such methods. Adding abstract methods would therefore break it. So both queries are `default` methods built only on `getMineFragmentClass()`. Every implementation gets them for free, and nothing a caller does today changes. This relies on the build supporting Java 8 default methods, which I expect it does but still have to confirm in the module's compile options. I considered asking the implementation to return a name and compare that instead. That would need a new abstract method, and it would duplicate what the class already tells us.

The two checks differ on purpose. The instance check uses `Class.isInstance`, so a subclass of the mine fragment also counts as the mine page. The name check uses `Class.getName()` and needs an exact, fully qualified match, because a bare string cannot show inheritance. Both return false when given null. They also return false if an implementation returns null from `getMineFragmentClass()`, so callers never see an exception from a check that is only a question. The header comment at the top currently lists only dialogs and the mine fragment class. I will extend it to mention these checks so it stays accurate.

For example, suppose a caller holds the fragment object created from `getMineFragmentClass()`. Today it must write the comparison itself. With the new code, `isMineFragment(fragment)` returns true. Passing a fragment of any other page, or null, gives false. If the caller passes the result of `getMineFragmentClass().getName()` as a string, `isMineFragment(String)` gives true. The simple name alone gives false, because only the fully qualified name matches.

A test should use a stub `MineService` whose `getMineFragmentClass()` returns a known fragment class. It should check four cases. An instance of that class and of a subclass both match. An unrelated fragment and null do not. The full class name matches while the simple name does not. A stub that returns null for the class makes both checks return false.

@@ -1,7 +1,8 @@
 /*
  * Declares the mine-module service. Its methods open profile, level, guard, decorate, record, web,
- * image and notice screens from an Activity or FragmentActivity, and it also provides dialogs and
- * the mine fragment class. The three openGuardPage overloads share a FragmentActivity, a boolean
+ * image and notice screens from an Activity or FragmentActivity, and it also provides dialogs,
+ * the mine fragment class, and checks that tell whether a fragment instance or a stored fragment
+ * class name is that mine fragment. The three openGuardPage overloads share a FragmentActivity, a boolean
  * and a String id; the longer ones add int and String parameters.
  */
 package com.velviria.feelsowarm.service.mine;
@@ -58,6 +59,34 @@
      */
     Class<? extends BaseFragment> getMineFragmentClass();
 
+    /**
+     * 判断给定的Fragment是否为我的页面(包括其子类)
+     *
+     * @param fragment 待判断的Fragment,可为null
+     * @return 是我的页面返回true,fragment为null或不是我的页面返回false
+     */
+    default boolean isMineFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Class<? extends BaseFragment> mineClass = getMineFragmentClass();
+        return mineClass != null && mineClass.isInstance(fragment);
+    }
+
+    /**
+     * 判断给定的Fragment类名是否为我的页面,需要完整类名才会匹配
+     *
+     * @param fragmentClassName 完整类名,可为null
+     * @return 与getMineFragmentClass()的完整类名一致返回true,否则返回false
+     */
+    default boolean isMineFragment(String fragmentClassName) {
+        if (fragmentClassName == null) {
+            return false;
+        }
+        Class<? extends BaseFragment> mineClass = getMineFragmentClass();
+        return mineClass != null && mineClass.getName().equals(fragmentClassName);
+    }
+
     void goWall(Activity mActivity, String userId);
 
     void showUserAvatarGuideDialog(FragmentManager fragmentManager);
